The mod's network setup gives no diagnostics at all. When a client and server disagree on the channel's protocol version, the connection is refused and nothing from this mod says which side refused or what version it saw. Message ids are handed out silently in call order, so nothing in the log shows which id a packet type got. If the same type is registered twice, the numbering shifts without any warning. Startup should log what the channel is doing: rejected versions, each id assignment, and duplicate registrations. Nothing about the protocol or the ids themselves may change.

Today the channel is built with `PROTOCOL_VERSION::equals` as both acceptance predicates. They do the right thing, returning true only for the exact string "1", but they are silent. When a peer with a different `PROTOCOL_VERSION` connects, the predicate returns false and Forge refuses the channel. This class contributes no log line saying which check refused or what version the other end offered. The constructor and `addNetworkMessage` also log nothing, even though `LOGGER` exists, so the only record of which id each message type got is the call order in the registering code.

That call order is the fragile part. The comment on `messageID` says every side must register types in the same sequence. The program registers `SavedDataSyncMessage`, `PlayerVariablesSyncMessage`, `ReloadMessage`, `SelectingClassButtonMessage` and `SelectingEVILClassButtonMessage` through `addNetworkMessage`. If one of those calls ever runs twice, or a new type is slotted in on one side only, every later id shifts and packets decode as the wrong type. Nothing here would report it.

I want to keep the accept/reject rule exactly as it is, so I keep the `equals` comparison. I replace the bare method references with a small private helper that calls `PROTOCOL_VERSION.equals(remoteVersion)` and logs a warning when the result is false. The warning names the side ("client" or "server") and the rejected and expected versions. A null remote version still yields false, as `equals(null)` did before, and the warning just prints it as null.

I considered logging inside the supplier instead, but the supplier only reports our own version and says nothing about a mismatch. The predicates are the place where the decision is made. One caveat is that Forge may also run these checks when probing servers that lack the mod, so a warning can appear for a server that simply does not have the channel. I think that is still useful rather than noise. The channel comment is updated so it no longer claims the checks are plain comparisons.

For ids, the cheapest useful record is a debug line per registration naming the class and the id it receives. For duplicates I keep a static map from message class to the id it was registered under. `Map.put` returns the previous id, and if that is non-null I log a warning with both ids. I deliberately still call `registerMessage` and still increment `messageID` in that case. Refusing the duplicate would change the numbering compared to today, and the task is only to make the situation visible. The map is a plain `HashMap` with no synchronization. That matches the unsynchronized `messageID` counter, since registration probably happens once during setup. This needs imports for `HashMap` and `Map`.

The constructor gets an info line announcing the mod id and protocol version before the tabs load. After the six deferred registries are attached to the bus it gets a debug line, so a startup log shows the bootstrap reached the end. The registration order of the six registries is untouched.

For examples: the first `addNetworkMessage` call with `SavedDataSyncMessage` registers id 0 and increments the counter to 1, as before. Now it also emits "Registering network message … with id 0" with the class's full name. If a server offers version "2", the client-side check returns false as before, and now logs that the channel was rejected on the client side with '2' while expecting '1'. If `ReloadMessage` were registered a second time at id 5, it would still be registered at id 5, and a warning would say it was already registered as id 2. A test should pin down that ids are still 0, 1, 2… in call order and that a version of "1" is accepted without a warning.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.teamfortress;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -36,10 +38,16 @@
 	private static final String PROTOCOL_VERSION = "1";
 	/**
 	 * Both acceptance checks compare the peer's version string with "1" exactly, so a client and a
-	 * server whose PROTOCOL_VERSION values differ will not accept each other's channel.
+	 * server whose PROTOCOL_VERSION values differ will not accept each other's channel. A rejected
+	 * version is logged as a warning together with the side that rejected it.
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION,
-			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+			remoteVersion -> acceptsRemoteVersion("client", remoteVersion), remoteVersion -> acceptsRemoteVersion("server", remoteVersion));
+	/**
+	 * Remembers the id each message type was registered under, so a repeated registration can be
+	 * reported instead of silently shifting the ids of every later type.
+	 */
+	private static final Map<Class<?>, Integer> REGISTERED_MESSAGE_IDS = new HashMap<>();
 	/**
 	 * Shared id counter. Ids follow call order, so every side must register message types in the
 	 * same sequence or the ids will not line up.
@@ -47,6 +55,7 @@
 	private static int messageID = 0;
 
 	public TeamfortressMod() {
+		LOGGER.info("Initialising {} with network protocol version {}", MODID, PROTOCOL_VERSION);
 		TeamfortressModTabs.load();
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		TeamfortressModBlocks.REGISTRY.register(bus);
@@ -55,11 +64,25 @@
 		TeamfortressModFeatures.REGISTRY.register(bus);
 		TeamfortressModMobEffects.REGISTRY.register(bus);
 		TeamfortressModParticleTypes.REGISTRY.register(bus);
+		LOGGER.debug("Attached block, item, entity, feature, mob effect and particle type registries for {} to the mod event bus", MODID);
+	}
+
+	private static boolean acceptsRemoteVersion(String side, String remoteVersion) {
+		boolean accepted = PROTOCOL_VERSION.equals(remoteVersion);
+		if (!accepted)
+			LOGGER.warn("Network channel {}:{} rejected protocol version '{}' on the {} side; expected '{}'", MODID, MODID, remoteVersion, side,
+					PROTOCOL_VERSION);
+		return accepted;
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
 		// The first call registers its type as id 0, the second as id 1, and so on.
+		Integer previousId = REGISTERED_MESSAGE_IDS.put(messageType, messageID);
+		if (previousId != null)
+			LOGGER.warn("Network message type {} is registered again as id {}; it was already registered as id {}", messageType.getName(), messageID,
+					previousId);
+		LOGGER.debug("Registering network message {} with id {}", messageType.getName(), messageID);
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
